The favorites tab starts over every time its view is rebuilt. After switching tabs or coming back from another screen, the grid is empty again, jumps to the top and refetches page 1, even though the rows already loaded are still in memory. Worse, a page load still queued or in flight when the view goes away is not stopped, so it can land in the new grid after page 1 or touch the old views. The tab should come back with the same rows at the same scroll position, and only request a page that never arrived.

Today the view and the data are built together. onCreateView inflates the layout and calls initViews, and initViews assigns movies a fresh ArrayList, builds a new adapter around it and ends with setEmptyVisible(false) followed by loadMovies(1). Nothing checks whether the fragment already holds rows from an earlier view. The fragment object can outlive its view: MainActivity probably hosts it as one of several tabs, and a tab host or back stack destroys a tab's view without destroying the fragment. Each time that happens, the user loses every loaded page and the scroll position, and waits a network round trip to see page 1 again.

The second half of the problem is the work still running when the view goes away. There is no onDestroyView. A load-more triggers scheduleLoad(page + 1), which posts loadMovies on handler with a 1000 ms delay, and nothing removes that runnable except onRefresh. If the view is destroyed within that second and recreated quickly, the runnable fires after onCreateView and initViews have reassigned rootView, adapter and swipeRefresh, so it probably appends page 3 to a grid that has just started over with page 1. An in-flight call is not cancelled either, so its callback runs against whichever views the fields point to at that moment.

The fix is to let the data outlive the view. movies only gets a new list when it is still null, so a recreated view hands the same rows to its new adapter. totalCount and retryPage are already plain fields and survive anyway, which keeps the load-more test in onLoadMore correct for the kept rows: totalCount compared with adapter.getItemCount() still reflects the server total against what is on screen.

Knowing what was not finished needs one more piece of state, a page number that is set when a load is scheduled or started and cleared to 0 when a response with status "1" arrives. scheduleLoad and loadMovies both set it, because a page can be lost at either stage: still waiting on the handler, or already sent. On success it is reset right next to the totalCount assignment, before showMovies. On failure, or on a non-"1" status, it stays set, so a page that failed is requested again when the view comes back, which is also what the retry button would have asked for.

The new onDestroyView does the stopping. It clears the handler the same way onRefresh does, with removeCallbacksAndMessages(null), and cancels the call under the same isExecuted check onRefresh already uses. A cancelled call ends in onFailure, and onFailure already stays silent when call.isCanceled() is true, so no error view is drawn on views that are going away. Retrofit's main-thread delivery probably also turns a response that arrives between the cancel and the callback into that failure, so a late success cannot append rows behind the new adapter's back either. The pending page is deliberately left as it is, because that is exactly the page the next view has to request.

Loading rows need care. removeNullItems exists because the adapter probably puts placeholder rows into the backing list while a page loads; if movies is kept with those in it, the next adapter would start with spinners that no load will ever remove. So onDestroyView calls adapter.removeNullItems() before the view is dropped, which keeps to the rule that the fragment changes rows only through adapter calls rather than editing movies directly.

The scroll position comes from the layout manager. onDestroyView saves recyclerView.getLayoutManager().onSaveInstanceState() into a Parcelable field, and initViews hands it to the new GridLayoutManager with onRestoreInstanceState, which applies it on the next layout. That needs an import of android.os.Parcelable. The saved state is used once and then set back to null, so a later recreation does not jump to an outdated position, and it is also dropped when there are no rows to restore.

The restore decision sits at the end of initViews. If movies is empty, behaviour is what it is today: hide the empty view and call loadMovies(1) immediately, without scheduleLoad's delay. That covers the very first creation, a view destroyed before page 1 arrived, a refresh interrupted after clearMovies, and an earlier empty or failed first page. If movies has rows, the saved scroll state is applied and, only when the pending page is not 0, loadMovies is called for that page directly; otherwise no request is made at all.

Take a user who loaded pages 1 and 2, scrolled to row 30 and switched tabs. Today the new view calls loadMovies(1), shows an empty grid with the spinner, and then page 1 from the top; scrolling has to trigger page 2 again. With the new lines, onDestroyView finds no pending work, the pending page is 0, movies still holds both pages, and initViews restores them at row 30 without sending anything.

Now take the same user with page 3 queued by scheduleLoad(3) when the view goes away half a second later. Today the queued runnable still fires and page 3 probably lands after a freshly loaded page 1. With the new lines the runnable is removed, the pending page stays 3, and the new view shows pages 1 and 2 and calls loadMovies(3) at once, which sets the spinner and appends page 3 through showMovies.

I considered saving the rows into the instance-state Bundle so they also survive rotation and process death. That would need Movies to be Parcelable or Serializable, which I have not verified, and the server may well be fine with a refetch after a configuration change. When the whole fragment is recreated its fields start at their defaults and the flow is exactly today's, so this change does not make rotation worse. Keeping the NativeAdsManager across views was also tempting, but it is built from the view's context and only asks for a single ad, so I leave it per view.

Some edges remain. A refresh interrupted by destruction has already called clearMovies and scheduleLoad(1), so movies is empty and the pending page is 1, and the new view simply loads page 1. A page that failed with rows on screen is re-requested on restore; if it fails again, showError behaves as it does now. The adapter might also fire onLoadMore when the restored grid lands near its end while the pending page is being fetched; its load-more flag probably suppresses that, but it still has to be checked.

The comments have to follow. The class comment now mentions that rows, scroll position and unfinished pages carry over between views, the movies comment says the list outlives the view, the scheduleLoad comment notes that it records the page, and the closing comment of initViews explains both branches instead of only the immediate page-1 request.

A test should pin down three things, probably through the same tab lookup MovieListsTest already uses for the favourites grid: after loading two pages and recreating the view, the RecyclerView shows the same item count without a new request; a page still scheduled at destruction is requested exactly once afterwards and lands after the kept rows; and a first creation with nothing loaded still sends page 1 immediately.

@@ -6,12 +6,16 @@
  * handler after one second. loadMovies keeps its request in call so a refresh can cancel it, and
  * its callbacks end in showMovies or showError. Both switch between the list and the shared
  * lyt_failed view, while totalCount and retryPage carry paging and retry state between callbacks.
+ * The rows, the scroll position and a page that has not arrived yet outlive the view:
+ * onDestroyView stops the queued and running loads and saves the scroll state, and the next
+ * initViews shows the kept rows and requests only the unfinished page.
  */
 package app.fragments;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +62,8 @@
     private FbAdMovieAdapter adapter;
     /**
      * Backing list given to the adapter at construction; the fragment changes rows only through
-     * adapter calls.
+     * adapter calls. It outlives the view, so a recreated view hands the same rows to its new
+     * adapter instead of fetching them again.
      */
     private List<Movies> movies;
     private SwipeRefreshLayout swipeRefresh;
@@ -84,6 +89,16 @@
      * 1, which covers a failure of the first load.
      */
     private int retryPage=1;
+    /**
+     * Page whose load is queued, in flight or failed, or 0 once the last load succeeded.
+     * onDestroyView stops the work behind it, and the next view requests that page again.
+     */
+    private int pendingPage = 0;
+    /**
+     * Scroll state of the grid saved by onDestroyView and handed to the next layout manager, so a
+     * recreated view opens at the rows the user left. It is used once and then dropped.
+     */
+    private Parcelable listState = null;
 
     public static FavoriteMoviesFragment newInstance() {
         return new FavoriteMoviesFragment();
@@ -102,6 +117,29 @@
     }
 
     /**
+     * Stops the work that would reach the old views and keeps what the next view needs: the rows
+     * stay in movies, the scroll position goes to listState, and pendingPage still names a page
+     * that has not arrived yet.
+     */
+    @Override
+    public void onDestroyView() {
+        // Queued delayed loads are dropped; their page stays in pendingPage.
+        handler.removeCallbacksAndMessages(null);
+        // A cancelled call ends in onFailure, which stays silent for it, so no callback reaches
+        // the views being destroyed.
+        if (call != null && call.isExecuted()) {
+            call.cancel();
+        }
+        // Loading rows belong to the load just stopped; the next view starts without them.
+        adapter.removeNullItems();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Initiate elements
      */
     private void initViews() {
@@ -112,7 +150,9 @@
         swipeRefresh = rootView.findViewById(R.id.swipe_refresh_layout_category);
         swipeRefresh.setColorSchemeResources(R.color.orange, R.color.green, R.color.blue, R.color.red);
         int spanCount = AppUtils.getSpanCount(rootView.getContext(), 310);
-        movies=new ArrayList<>();
+        if (movies == null) {
+            movies=new ArrayList<>();
+        }
 
         GridLayoutManager layoutManager = new GridLayoutManager(rootView.getContext(), spanCount);
         recyclerView.setLayoutManager(layoutManager);
@@ -162,13 +202,28 @@
             }
         });
 
-        // The first page is requested at once, skipping scheduleLoad's one-second delay; the empty
-        // view is hidden before any response.
+        // A recreated view gets the rows kept from the previous one back at the saved scroll
+        // position and requests only a page that had not arrived. Without kept rows the first page
+        // is requested at once, skipping scheduleLoad's one-second delay; the empty view is hidden
+        // before any response.
         setEmptyVisible(false);
-        loadMovies(1);
+        if (movies.isEmpty()) {
+            listState = null;
+            loadMovies(1);
+        } else {
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            }
+            if (pendingPage != 0) {
+                loadMovies(pendingPage);
+            }
+        }
     }
 
     private void loadMovies(final int page) {
+        // Marked before the request, so a view destroyed while it is in flight asks for it again.
+        pendingPage = page;
         setRefreshing(true);
         // Sends the value from AppUtils.decryptDefault, the app signature hash, the page, the user
         // id and the page size loadMoreCount. The call is stored before enqueue so a refresh can
@@ -182,6 +237,7 @@
                 // "1" takes the error branch.
                 if (resp != null && resp.status.equals("1") ) {
                     totalCount=resp.count_total;
+                    pendingPage = 0;
                     showMovies(resp.data);
                 } else {
                     // Non-success responses pass the no-favorites icon and message, but showError
@@ -237,9 +293,11 @@
 
     /**
      * Hides the empty view and starts the spinner now, then runs loadMovies(page) 1000 ms later on
-     * handler. Two calls within that second each queue their own load.
+     * handler. Two calls within that second each queue their own load. The page is recorded in
+     * pendingPage at once, so a view destroyed during the delay requests it again.
      */
     private void scheduleLoad(final int page) {
+        pendingPage = page;
         setEmptyVisible(false);
         if (page == 1) {
             setRefreshing(true);
